The shared summary fixture can only sign in a user whose breakfast, water and workouts are logged for today. A test that a day's summary leaves out another day's logs has to repeat the whole setup. Tests need the same logs on an earlier day, with today still the default.

`userWithLogs` posts one food entry, one water entry and one workouts entry, and each of the three bodies sets `loggedDate` to `today`. The only argument is `email`, so every user it produces has logs on the current day and on no other. The summary tests fetch a summary by path for the signed-in user. With this fixture alone they cannot tell a summary that filters by date from one that returns everything the user has logged.

I give `userWithLogs` a second parameter, `date`, which defaults to `today`, and use it in all three bodies. A separate function for past logs would duplicate the recipes, the servings and the workouts, and the two copies could drift apart. Callers that pass only an email still compile and still log for today. A small side effect is that the default is evaluated once per call, whereas now each body reads `today` again, so a run that crosses midnight can no longer split the logs over two days.

Tests also need a convenient way to name an earlier day in the format that `today` uses, so I add `daysAgo`. It passes its result through the same `Utils.getLongDateInServerFormat` call. I step back with `Calendar` instead of subtracting 24 hours per day, because days are not always 24 hours long. On a 25-hour day at 23:30, subtracting 24 hours lands on 00:30 of the same date, while `Calendar` moves to the previous date. This assumes that `Utils` formats in the default time zone, which is probably so but still has to be checked.

If the clock is on 15 March, `userWithLogs(email)` logs for 15 March both now and afterwards. `userWithLogs(email, daysAgo(1))` does not compile now, and afterwards puts all three entries on 14 March. A test should pin down that today's summary has none of those entries and that the summary for `daysAgo(1)` has them. Whether the test server accepts logs for past dates also needs to be confirmed there. The comments that promise logs of today only have to be reworded as well.

@@ -13,26 +13,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
-/** What the day-summary tests share: a signed-in user with logs of today, and the dashboard's today section. */
+/** What the day-summary tests share: a signed-in user with logs of today or another day, and the dashboard's today section. */
 object SummariesSupport {
 
     val today: Long get() = Utils.getLongDateInServerFormat(System.currentTimeMillis())
+
+    /** The date [days] calendar days before today, in the same format as [today]. */
+    fun daysAgo(days: Int): Long =
+        Utils.getLongDateInServerFormat(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis)
 
     /** Signs [email] in with a profile. */
     fun userWithProfile(email: String): LoginResult =
         AppTestSupport.signInWithProfile(RuntimeEnvironment.getApplication(), email)
 
-    /** Signs [email] in with a profile and logs breakfast, water and workouts for today on the server, as a client. */
-    fun userWithLogs(email: String): LoginResult =
+    /**
+     * Signs [email] in with a profile and logs breakfast, water and workouts on the server, as a client.
+     * The logs are all for [date], which is today unless given.
+     */
+    fun userWithLogs(email: String, date: Long = today): LoginResult =
         userWithProfile(email).also {
             val token = it.accessToken
-            AppTestSupport.call("POST", "/api/logging/food_logging", mapOf("loggedDate" to today, "mealType" to "Breakfast",
+            AppTestSupport.call("POST", "/api/logging/food_logging", mapOf("loggedDate" to date, "mealType" to "Breakfast",
                 "recipes" to listOf(mapOf("recipeID" to 1), mapOf("recipeID" to 3))), token)
-            AppTestSupport.call("POST", "/api/logging/water_logging", mapOf("loggedDate" to today, "water" to listOf(
+            AppTestSupport.call("POST", "/api/logging/water_logging", mapOf("loggedDate" to date, "water" to listOf(
                 mapOf("measuredBy" to "Glass", "servingSize" to 2.0, "servingUnit" to "Glass"),
                 mapOf("measuredBy" to "Bottles", "servingSize" to 1.0, "servingUnit" to "Litre"))), token)
-            AppTestSupport.call("POST", "/api/logging/workouts", mapOf("loggedDate" to today, "workouts" to listOf(
+            AppTestSupport.call("POST", "/api/logging/workouts", mapOf("loggedDate" to date, "workouts" to listOf(
                 mapOf("id" to "w-running", "duration" to 30, "effort" to "moderate"),
                 mapOf("id" to "w-yoga", "duration" to 20, "effort" to "light"))), token)
         }
